This fragment always flips its picture with one flip mode that is shared by every instance of the class. A screen cannot show one instance flipped one way and another flipped a different way. Changing the shared value while a fragment is on screen does nothing until its view is rebuilt. A maintainer wants each instance to be able to take its own flip mode, falling back to today's shared default when none is given. A change made while the panels are showing should redraw them at once. The chosen mode should also survive the fragment being recreated.

Today the panels get their picture in one place. In onViewCreated, `Utils.FlipBitmap(bitmap, flipMode)` runs once and the one result goes to the left, middle and right TouchImageView panels. `flipMode` is a package-level static with the value 2, and its own comment says every instance uses the same value. The only ways to influence the flip are to edit that static, which affects every fragment of the class, or to live with 2. Even editing the static is only read when a view is created, so a fragment already on screen keeps whatever it flipped with.

That is the gap I want to close. The class is one of the selectable effects in the mirror dashboard's effect list, so there can be more than one instance in a session. Nothing lets a caller say "this instance flips this way" without disturbing the others. Nothing lets a live fragment change direction without being torn down and rebuilt.

I keep the static `flipMode` exactly as it is. Something elsewhere in the package may assign it, and code that leaves things alone today must keep getting mode 2. Next to it I add a per-instance value and a boolean recording whether that value was ever set. `getFlipMode()` returns the instance value when it has been set and otherwise reads the static at call time. I use a flag rather than a sentinel number because I do not know which ints `Utils.FlipBitmap` treats as meaningful, so I cannot reserve one of them.

I also do not copy the static into an instance field at construction. That would change behaviour quietly: today a static change made between construction and view creation is still picked up, and with a copy it would not. Reading the static lazily in `getFlipMode()` keeps that timing identical for instances that never call the setter.

The new public `setFlipMode(int)` stores the mode and sets the flag. If `getView()` already returns a view, it redraws the panels straight away. To avoid writing the lookup-and-flip sequence twice, I move it into a private `showFlipped(View)`. That method finds the three panels by id, flips `bitmap` with `getFlipMode()` and hands the one result to all three, as before. onViewCreated keeps its own `findViewById` calls, because the zoom listeners still close over those locals. For the picture it now just calls `showFlipped(view)`. The listeners are not touched, so zoom sync works exactly as before and still passes no scroll position.

Two examples. A fragment that is never given a mode: today it flips with `FlipBitmap(bitmap, 2)`, and afterwards `getFlipMode()` returns the static 2, so the call is identical. Two fragments where the first gets `setFlipMode(1)` before its view exists: today the only way to get 1 is to set the static, and then both fragments flip with 1. With the new lines the first flips with 1 and the second still with 2. If `setFlipMode(1)` arrives while the first fragment is on screen, its panels are redrawn with `FlipBitmap(bitmap, 1)` at once instead of keeping the mode-2 image.

Surviving recreation needs a small addition. A fragment brought back after a configuration change is built through its no-argument constructor, so anything given through a setter is lost. I save the instance mode in `onSaveInstanceState` under a private key, and only when the flag is set. An instance that never chose a mode keeps following the static after recreation, as it does now. `onCreate` calls super, then reads the key back if it is present and sets the flag. The bitmap itself is still not saved. A `Bitmap` in a `Bundle` is heavy and risks exceeding transaction limits, and the existing contract already makes the caller supply it before the view is created. Only the mode is persisted.

There are a few edge cases. Calling `setFlipMode` before the view exists just records the mode, and onViewCreated uses it later. Calling it after the view is destroyed finds `getView()` returning null and again only records. Calling it on a live view relies on `bitmap` being non-null. That holds under the existing rule that `setBitmap` comes first, because onViewCreated already passes the field to `FlipBitmap` unconditionally. Redrawing calls `setImageBitmap` on each panel, and that probably resets the zoom in TouchImageView. All three panels are reset together, so they stay in step. I do not recycle the previous flipped bitmap, because I cannot be sure it is not still drawn or shared with the source.

Comments have to follow the code. The static's comment becomes false once instances can override it, so it should say the static is the default for instances without their own mode. The class header should mention that a mode can be chosen per instance and changed while showing. The old note in onViewCreated about flipping afresh still holds, since the field keeps the original, and it moves onto `showFlipped`.

A test should pin down several things. An instance with no mode set passes the current static to `FlipBitmap`, including a static changed after construction. `setFlipMode` on one instance changes neither the static nor another instance's `getFlipMode()`. Calling it with a live view replaces the drawable on all three panels with a single shared bitmap. A saved state round trip restores a set mode and leaves an unset instance unset.

@@ -2,7 +2,9 @@
  * Shows the result of Utils.FlipBitmap on one bitmap in all three touch-zoomable panels of
  * shapeeffect15, and keeps their zoom in step. Each panel's listener copies its zoom to the other
  * two, and no scroll position is passed between panels. setBitmap must be called before the view
- * is created, because onViewCreated reads the field.
+ * is created, because onViewCreated reads the field. Each instance may choose its own flip mode
+ * with setFlipMode; otherwise the static default is used. A mode set while the view exists
+ * redraws the panels at once, and a mode that was set is kept across recreation.
  */
 package com.pelvavex.photosuit.effects;
 
@@ -24,12 +26,57 @@
 
    Bitmap bitmap;
    /**
-    * Static, so every instance of this class uses the same value.
+    * Static default, used by every instance that has not been given its own mode via setFlipMode.
     */
    static int flipMode = 2;
 
+   private static final String KEY_FLIP_MODE = "tri_flip_left_flip_mode";
+
+   /**
+    * Mode chosen for this instance only; used when ownFlipModeSet is true.
+    */
+   private int ownFlipMode;
+   private boolean ownFlipModeSet;
+
    public void setBitmap(Bitmap bitmap){
        this.bitmap = bitmap;
+   }
+
+   /**
+    * Chooses the mode passed to Utils.FlipBitmap for this instance only, leaving the static
+    * default and other instances alone. If the view already exists, the panels are redrawn.
+    */
+   public void setFlipMode(int mode){
+       this.ownFlipMode = mode;
+       this.ownFlipModeSet = true;
+       View view = getView();
+       if (view != null) {
+           showFlipped(view);
+       }
+   }
+
+   /**
+    * The mode this instance flips with: its own if one was set, otherwise the static default.
+    */
+   public int getFlipMode(){
+       return ownFlipModeSet ? ownFlipMode : flipMode;
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+       super.onCreate(savedInstanceState);
+       if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLIP_MODE)) {
+           ownFlipMode = savedInstanceState.getInt(KEY_FLIP_MODE);
+           ownFlipModeSet = true;
+       }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+       super.onSaveInstanceState(outState);
+       if (ownFlipModeSet) {
+           outState.putInt(KEY_FLIP_MODE, ownFlipMode);
+       }
    }
 
 
@@ -42,12 +89,7 @@
        TouchImageView right = view.findViewById(R.id.right);
 
 
-       // The field keeps the original, so a repeated onViewCreated on this instance flips it afresh.
-       Bitmap flipped = Utils.FlipBitmap(bitmap, flipMode);
-       // All three panels share one flipped bitmap object.
-       left.setImageBitmap(flipped);
-       middle.setImageBitmap(flipped);
-       right.setImageBitmap(flipped);
+       showFlipped(view);
 
 
        // Only setZoom is called here; unlike the mirrored four-panel layouts, no scroll position
@@ -83,6 +125,20 @@
    }
 
 
+   private void showFlipped(View view){
+       TouchImageView left = view.findViewById(R.id.left);
+       TouchImageView middle = view.findViewById(R.id.middle);
+       TouchImageView right = view.findViewById(R.id.right);
+
+       // The field keeps the original, so each call on this instance flips it afresh.
+       Bitmap flipped = Utils.FlipBitmap(bitmap, getFlipMode());
+       // All three panels share one flipped bitmap object.
+       left.setImageBitmap(flipped);
+       middle.setImageBitmap(flipped);
+       right.setImageBitmap(flipped);
+   }
+
+
    @Nullable
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
